When the home fragment's layout is missing a view that the binding requires, the resulting crash names only the first missing view in lookup order. Any other missing views are never checked. If a layout change drops or renames several IDs, you have to fix one, rebuild and crash again to find each of the rest. The binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks twelve IDs inside a labelled block called missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block runs only on a break. It turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comments say what this means in practice: if tv_gold is absent, the first nine lookups succeed, the tenth breaks, and tv_skin_desc and view_pager are never looked at.

The fail-fast shape is why the report is incomplete. The block has one exit for failure and one local to carry the culprit, so it can only name one view. That matters most when the layout and this class drift apart. A reworked header might drop both tv_coin and tv_skin_desc, or rename several IDs at once. Each run then reveals one problem, and fixing it only moves the crash to the next. The AppBarLayout, header container, ll_rec, coin and skin description views are not even kept as fields, yet they are required all the same, so this drift is easy to cause without noticing.

What I want is for bind to always perform all twelve lookups. It should collect the name of every view that comes back null, in the same order the lookups run, and throw once at the end if anything was collected. Successful binding does not change: the same twelve views reach the same constructor, and the root is still cast to CoordinatorLayout.

The labelled block and the reassigned id local can both go. Instead, each lookup becomes a call to a small private generic helper, findRequired. It takes the root, the ID and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, records the resource name when the result is null, and returns whatever it found. Java infers the type parameter from the assignment target, so each typed local is declared the same way as now and the calls stay one line each. The twelve near-identical five-line stanzas collapse into twelve assignments. That makes the lookup order easy to read and hard to get wrong when an ID is added.

I considered keeping the labelled block and replacing each break with an append-and-continue. That keeps the twelve null checks, but it also keeps the shape that exists only to support a single early exit, and it puts the same three-line pattern in twelve places. A helper is the smallest unit that states the rule once. I also thought about storing raw int IDs and resolving names only when throwing. That would save nothing useful, because names are needed only on the failure path, and resolving them as they are found keeps the list ready to join.

The message needs care. The task says a single missing view must give exactly the text it gives now. A second private helper, describeMissing, returns "Missing required view with ID: " concatenated with the one name when the list has one entry. That is the same literal and the same concat call as today. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ". I build the string with a StringBuilder loop rather than String.join. Android only has String.join from API 26, and I have not checked the app's minimum SDK. The loop has no such dependency.

Take tv_gold as the only absent view. Today the first nine lookups succeed, the tenth breaks, and the exception reads "Missing required view with ID: " plus the resource name of tv_gold. Under the new code all twelve lookups run, the list holds just that one name, and describeMissing returns the identical string. Now take tv_gold and view_pager both absent. Today the message is again only tv_gold's name, and view_pager stays unknown. Under the new code the list holds tv_gold's name and then view_pager's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The exception type stays NullPointerException, so anything catching it keeps working. The ordering between the missing-view failure and the root cast also stays the same. Today a break skips the cast, so a layout that both lacks a view and has the wrong root type reports the missing view. In the new shape the throw for missing views comes before the cast, so that precedence holds, and a layout with every view present but a non-CoordinatorLayout root still fails with ClassCastException at the cast.

One behavioural difference is deliberate. getResourceName is now called once for every missing view instead of once in total, and findChildViewById now runs for IDs after the first failure. Both happen only on a path that is about to throw. The successful path performs exactly the same twelve lookups in the same order as before, so there is no cost to normal inflation. If getResourceName itself throws for some ID, that risk already exists today for the first missing one. Spreading it across more IDs on a crash path does not worry me.

The locals passed to the constructor can be null while missing names are being collected. The constructor is reached only after the list is confirmed empty, so every argument it receives is non-null, as its @NonNull parameters promise. I mark findRequired as @Nullable, since that is exactly what it returns. The constructor, the fields, getRoot and inflate are untouched. HomeFragment calls inflate(inflater, container, false), which still routes to bind with the same signature and gets the same binding back.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the library imports. Several comments also describe the old behaviour and have to be corrected. The class comment says bind "stops at the first one not found". The comment at the top of bind explains how a break leaves id naming the absent view. The comment above the throw says the code is only reachable by a break. I replace all three with descriptions of the collect-then-throw behaviour. I keep the remarks about the AppBarLayout still being required and about the root cast throwing ClassCastException, since those remain true.

A test should pin several things down. A layout with every view and a CoordinatorLayout root binds and exposes the same seven fields. A layout missing only tv_gold produces the exact singular message with tv_gold's resource name. A layout missing tv_gold and view_pager produces the plural prefix with both names, tv_gold first. A layout missing bar_layout, which never becomes a field, still throws. A layout with all views but a different root type throws ClassCastException rather than NullPointerException.

Another check worth writing covers order when the missing views are not adjacent. For example, remove bar_layout and tv_skin_desc. The message should list bar_layout's name before tv_skin_desc's. That confirms the list follows lookup order and not the order of the layout XML.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.fragment_home view tree, a CoordinatorLayout root, to typed fields for the
  * preview button, collapsing toolbar, recommendation list, tab indicator, two text views and the
- * pager. bind looks up twelve IDs in a fixed order and stops at the first one not found. inflate
- * only builds the tree and hands it to bind. There is no one-argument inflate here, so callers
- * always give a parent, possibly null, and the attach flag.
+ * pager. bind looks up all twelve IDs in a fixed order and, if any are absent, throws once naming
+ * every missing view in that order. inflate only builds the tree and hands it to bind. There is no
+ * one-argument inflate here, so callers always give a parent, possibly null, and the attach flag.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import com.supermagnifying.glass.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -94,93 +97,69 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so a break leaves it naming the view that was not
-    // found; for example, if tv_gold is absent, the first nine lookups succeed, the tenth breaks,
-    // and tv_skin_desc and view_pager are never checked.
-    int id;
-    missingId: {
-      // Views that do not become fields, such as this AppBarLayout, are still required: a layout
-      // without them makes bind throw.
-      id = R.id.bar_layout;
-      AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent view adds its resource name to
+    // missingIds in lookup order; for example, if tv_gold and view_pager are both absent, one
+    // exception names both of them instead of stopping at tv_gold.
+    List<String> missingIds = new ArrayList<>();
+
+    // Views that do not become fields, such as this AppBarLayout, are still required: a layout
+    // without them makes bind throw.
+    AppBarLayout barLayout = findRequired(rootView, R.id.bar_layout, missingIds);
+    LinearLayout previewButton = findRequired(rootView, R.id.bt_preview, missingIds);
+    CollapsingToolbarLayout collapseToolbar =
+        findRequired(rootView, R.id.collapse_toolbar, missingIds);
+    LinearLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+    LinearLayout llRec = findRequired(rootView, R.id.ll_rec, missingIds);
+    RecyclerView recommendRecycler = findRequired(rootView, R.id.recommend_rv, missingIds);
+    MagicIndicator tabIndicator = findRequired(rootView, R.id.tab, missingIds);
+    TextView assetsText = findRequired(rootView, R.id.tv_assets, missingIds);
+    TextView coinText = findRequired(rootView, R.id.tv_coin, missingIds);
+    TextView goldText = findRequired(rootView, R.id.tv_gold, missingIds);
+    TextView skinDescText = findRequired(rootView, R.id.tv_skin_desc, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    // Missing views are reported before the root cast, so a layout that both lacks a view and has
+    // the wrong root type fails with NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException.
+    return new FragmentHomeBinding((CoordinatorLayout) rootView, barLayout, previewButton,
+        collapseToolbar, headerContainer, llRec, recommendRecycler, tabIndicator, assetsText,
+        coinText, goldText, skinDescText, viewPager);
+  }
+
+  /**
+   * Looks up one required child view; when it is absent, appends its resource name to missingIds
+   * and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gets the singular wording with its one name; two or more are joined with
+   * ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_preview;
-      LinearLayout previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapse_toolbar;
-      CollapsingToolbarLayout collapseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapseToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rec;
-      LinearLayout llRec = ViewBindings.findChildViewById(rootView, id);
-      if (llRec == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_rv;
-      RecyclerView recommendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assets;
-      TextView assetsText = ViewBindings.findChildViewById(rootView, id);
-      if (assetsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold;
-      TextView goldText = ViewBindings.findChildViewById(rootView, id);
-      if (goldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skin_desc;
-      TextView skinDescText = ViewBindings.findChildViewById(rootView, id);
-      if (skinDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, barLayout, previewButton,
-          collapseToolbar, headerContainer, llRec, recommendRecycler, tabIndicator, assetsText,
-          coinText, goldText, skinDescText, viewPager);
+      message.append(missingIds.get(i));
     }
-    // Only reachable by a break, so the message always carries the resource name of the first
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
